The withdrawal screen's binding keeps its dirty-bit logic as bare hex numbers spread across `invalidateAll`, `setViewModel`, the four change handlers and `executeBindings`. Each group of views is handled in two places, a compute block and an apply block, which must test the same mask. Comments exist only to explain the bit arithmetic. Locals in `executeBindings` shadow the `bankTitle` and `useMoneyText` views.

Adding or changing a view means editing several matching numbers by hand. I want the bits and masks named, and each group of views read and written in one place. The screen's behaviour must stay exactly as it is.

Today the binding tracks six dirty bits in one `long`. The change handlers set 1L, 2L, 4L and 8L. `setViewModel` sets 16L. `invalidateAll` assigns 32L. `executeBindings` then copies and clears the flags under the lock. It tests 0x37 as an outer gate, and inside it tests 0x30, 0x31, 0x32 and 0x34 to compute values into locals. After that it tests the same four masks again, in a different order, to write the views. It finishes with a test of 32L for the amount field's visibility and an unconditional `appbar.executePendingBindings()`.

Nothing is broken, but the design makes mistakes easy. The mask for a group has to be typed twice, once before computing and once before applying. The comment before the apply section exists only to assert that the two agree. The 0x37 gate is a hand-computed union of the four sub-masks, and nothing keeps it in step with them. The comment on `onChangeToCash` does bit arithmetic by hand to prove that only the bank logo and title are refreshed. That proof would be a one-word statement if the masks had names.

There is a second awkwardness. `executeBindings` declares locals named `bankTitle` and `useMoneyText`, so the writes have to say `this.bankTitle` and `this.useMoneyText`. The listener section also juggles a `bankClickListener2` local next to the `bankClickListener` field. Values computed at the top travel some eighty lines before they are used.

My plan has two parts. First, name the bits: FLAG_ENABLE, FLAG_TOCASH, FLAG_RECHARGE, FLAG_APPBAR, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, with the same values 0x1 to 0x20. Then build the group masks from them. MASK_LISTENERS is model plus full rebind, so 0x30. MASK_ENABLE, MASK_BANK_CARD and MASK_RECHARGE each add their observable's bit, giving 0x31, 0x32 and 0x34, the same numbers tested today. These are compile-time constants, so using them costs nothing at runtime.

Second, `executeBindings` becomes a short dispatcher. Each group moves into its own private method that reads from the model, registers its observable and writes its views. These are `bindListeners`, `bindBankCard`, `bindUseMoney` and `bindSubmitEnabled`. Each mask now appears exactly once. The outer 0x37 gate goes away, because it only skipped four tests that would all have failed anyway. The fields `bankTitle` and `useMoneyText` can then be used directly, since no local shadows them any more.

I considered keeping the compute-then-apply structure and just swapping the literals for constants. That would leave two tests per group and the eighty-line gap between reading a value and using it. The split into per-group methods is what removes the duplication. The dispatcher calls the groups in the order the views are written today: listeners, bank card, available money, submit button, then visibility, then the app bar. So the order of view writes does not change.

One ordering does change. Today all three observables are read and registered (slots 0, 1, 2) before any view is written. Afterwards each group reads and then writes, so registration happens in slot order 1, 2, 0 with writes in between. Registration is per slot, so the order of `updateRegistration` calls carries no meaning. The writes are `setOnClickListener`, `setTextWatcher` with after-text-changed slots, `setText` on plain TextViews and `setEnabled`. None of these should call back into the model during the pass. `ViewBindingAdapter.loadImage` lives elsewhere in the package and probably only starts an image load, but that is worth checking. Any bit a callback sets during the pass still lands in `this.dirtyFlags` after the copy, exactly as before.

The listener group keeps its current semantics. With a null model, all four attached listeners are null and the cached listener fields are left alone, still pointing at whatever model they last held. That matches today's code, which never calls `setViewModel` on them in the null branch. With a model, each cached listener is created once and re-pointed. `setViewModel` returns the listener itself for a non-null model, so the attached value is the cached instance.

The bank-card group keeps the quirk that the title is always built. With no `ToCashMo`, name and number stay null, the null number still goes through `StringUtils.formatBankNo`, and both go into `R.string.recharge_bank_title` in the same order as today. The money group keeps `useMoney` typed as `Object`, so the same `formatMoney` overload is chosen. I use plain if statements rather than a conditional expression. That way a primitive return from `getUseMoney` cannot change which type is passed.

FLAG_APPBAR needs honest treatment. `onChangeAppbar` sets it, but no mask includes 0x8. Nothing in this class calls `updateRegistration` with slot 3, so it is in practice never set. The app bar's work is done by the unconditional `executePendingBindings` at the end of every pass, plus the polling in `hasPendingBindings`. Wiring that slot up would change when rebinds are scheduled, which is not what this task is about. So I keep the bit, name it, and say in a comment that no mask tests it. The LOCAL_FIELD comment now describes the slots from the point of view of the group binders, and calls slot 3 reserved.

Three worked cases. Suppose only the toCash observable fires, so the flags are 0x2. Under the current lines, 0x2 & 0x37 is nonzero, the 0x32 compute block runs and the 0x32 apply block writes logo and title. 0x30, 0x31, 0x34 and 32L all give zero. Under the new lines, 0x2 & MASK_BANK_CARD is nonzero and every other test gives zero, so only `bindBankCard` runs. Now suppose `setViewModel` runs on a fresh binding that has already had its first pass, so the flags are 0x10. Today every compute and apply block runs except the 32L visibility check. Afterwards all four group methods run and the visibility check is skipped, the same result. The first pass after construction has flags 0x20, which passes everything in both versions.

The comments that quote hex values must change with the code, or they become false. These are the dirty-flag field comment, the one in `invalidateAll`, the one in `setViewModel`, and the ones on the enable, toCash and recharge handlers. Each now names the constant or mask it depends on. The constructor's remark that `invalidateAll` replaces -1 with 0x20 stays true, because FLAG_FULL_REBIND is 0x20. Nothing public changes. `setViewModel`, `getViewModel`, the `passGuardEdit`, `appbar` and `amountEdit` fields, the listener classes and the static inflate and bind methods keep their signatures. So the activity's `setViewModel` call and the model's reads of `passGuardEdit` behave as before.

A test should pin the per-group isolation with a stub model whose three observables can be toggled. Changing `recharge` should rewrite only the money text. Toggling `submitEnabled` should only flip the button. Setting a new `ToCashMo` should only reload the logo and title. Binding a null model should leave the button disabled, attach null listeners to all four views, and still fill the title from the two null values.

@@ -49,7 +49,26 @@
     private BankClickListener bankClickListener;
     private WithdrawClickListener withdrawClickListener;
     private EditTextListener editTextListener;
-    // bits: 0x1 enable, 0x2 bank card, 0x4 recharge, 0x8 appbar, 0x10 view model, 0x20 full rebind
+    /**
+     * Dirty bits. The first four are set by the change handlers, the model bit by setViewModel and
+     * the full-rebind bit by invalidateAll.
+     */
+    private static final long FLAG_ENABLE = 0x1L;
+    private static final long FLAG_TOCASH = 0x2L;
+    private static final long FLAG_RECHARGE = 0x4L;
+    // Set by onChangeAppbar but tested by no mask: the included app bar runs its own pending
+    // bindings at the end of every pass.
+    private static final long FLAG_APPBAR = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    /**
+     * One mask per group of views. A new model or a full rebind reaches every group, while an
+     * observable's own bit reaches only the group that reads it.
+     */
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_ENABLE = MASK_LISTENERS | FLAG_ENABLE;
+    private static final long MASK_BANK_CARD = MASK_LISTENERS | FLAG_TOCASH;
+    private static final long MASK_RECHARGE = MASK_LISTENERS | FLAG_RECHARGE;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
     private final LinearLayout bankLayout;
@@ -98,9 +117,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-        	// 0x20 passes every mask tested in executeBindings, including the one used only for
-        	// the amount field's visibility.
-        	dirtyFlags = 32L;
+        	// The full-rebind bit passes every mask tested in executeBindings, including the
+        	// visibility check that tests this bit alone.
+        	dirtyFlags = FLAG_FULL_REBIND;
 		}
         // The included binding is invalidated too, since its state is not tracked by these flags.
         appbar.invalidateAll();
@@ -136,12 +155,12 @@
 
     public void setViewModel(CashWithdrawModel viewModel) 
     {
-        // Bit 0x10 reaches every compute and apply branch except the full-rebind-only one.
-        // Listeners are re-pointed, and all three observables are re-read and re-registered from
-        // the new model in the same pass.
+        // The model bit is part of every group mask, so listeners are re-pointed and all three
+        // observables are re-read and re-registered from the new model in the same pass. Only the
+        // full-rebind-only visibility check is skipped.
         this.viewModel = viewModel;
         synchronized (this) {
-        	dirtyFlags |= 16L;
+        	dirtyFlags |= FLAG_VIEW_MODEL;
 		}
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -174,8 +193,8 @@
 
     
 	/**
-	 * These indices must match the first argument of the updateRegistration calls in
-	 * executeBindings: enable 0, toCash 1, recharge 2.
+	 * Slots passed to updateRegistration by the group binders and reported back to onFieldChange:
+	 * enable 0, toCash 1, recharge 2. Slot 3 is reserved for the app bar.
 	 */
 	private static final int LOCAL_FIELD_RECHARGE = 2;
 	private static final int LOCAL_FIELD_ENABLE = 0;
@@ -188,8 +207,8 @@
 	private static final int LOCAL_VAR_0 = 0;
 	
     /**
-     * Bit 0x1 is tested only by the submit-enabled branches, so a toggle re-reads the flag and
-     * updates the button without touching other views.
+     * The enable bit lies only in MASK_ENABLE, so a toggle re-reads the flag and updates the
+     * button without touching other views.
      */
     private boolean onChangeObservableBoolean(ObservableBoolean i, int fieldId) {
     	switch (fieldId) 
@@ -197,7 +216,7 @@
         case LOCAL_VAR_0:
             synchronized (this) 
             {
-            	dirtyFlags |= 1L;
+            	dirtyFlags |= FLAG_ENABLE;
             	return true;
 			}
         }
@@ -205,8 +224,8 @@
 	}
 
 	/**
-	 * With flags 0x2, 0x2 & 0x32 is nonzero while 0x2 & 0x30, 0x2 & 0x31 and 0x2 & 0x34 are zero,
-	 * so only the bank logo and title are refreshed.
+	 * The bank-card bit lies only in MASK_BANK_CARD, so only the bank logo and title are
+	 * refreshed.
 	 */
 	private boolean onChangeToCash(ObservableField<ToCashMo> i, int fieldId)
     {
@@ -215,7 +234,7 @@
         case LOCAL_VAR_0:
             synchronized (this) 
             {
-            	dirtyFlags |= 2L;
+            	dirtyFlags |= FLAG_TOCASH;
             	return true;
 			}
         }
@@ -223,7 +242,8 @@
     }
 
 	/**
-	 * Bit 0x4 limits the next pass to recomputing and rewriting the available-money text.
+	 * The recharge bit lies only in MASK_RECHARGE, which limits the next pass to recomputing and
+	 * rewriting the available-money text.
 	 */
 	private boolean onChangeRecharge(ObservableField<RechargeMo> recharge, int localFieldId)
     {
@@ -233,7 +253,7 @@
         	{
                 synchronized (this) 
                 {
-                	dirtyFlags |= 4L;
+                	dirtyFlags |= FLAG_RECHARGE;
                 	return true;
 				}
         	}
@@ -249,7 +269,7 @@
             {
                 synchronized (this) 
                 {
-                	dirtyFlags |= 8L;
+                	dirtyFlags |= FLAG_APPBAR;
                 	return true;
 				}
             }
@@ -268,203 +288,164 @@
         	dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
 		}
-        String bankLogoUrl = null;
-        String useMoneyText = null;
-        PassGuardTextListener passGuardTextListener = null;
-        BankClickListener bankClickListener2 = null;
-        WithdrawClickListener withdrawClickListener = null;
-        boolean enable = false;
-        EditTextListener editTextListener = null;
-        String bankTitle = null;
         CashWithdrawModel viewModel = this.viewModel;
-        // 0x37 is the union of every bit that needs a value derived from the model. The model bit
-        // and the full-rebind bit sit in every sub-mask, so either one recomputes everything.
-        if ((dirtyFlags & 0x37L) != 0L)
-        {
-            if ((dirtyFlags & 0x30L) != 0L)
-            {
-                // With no model every listener stays null, so the bank row, button and both text
-                // fields are given null handlers in the apply step.
-                if (viewModel == null)
-                {
-                    bankClickListener2 = null;
-                    withdrawClickListener = null;
-                    editTextListener = null;
-                    passGuardTextListener = null;
-                } 
-                else 
-                {
-                	PassGuardTextListener passGuardListener2;
-                	// Each listener is created once and stored; setViewModel returns the listener
-                	// itself for a non-null model, so an attached listener always holds a model.
-                	if (passGuardListener == null) 
-                    {
-                		passGuardListener2 = new PassGuardTextListener();
-                        passGuardListener = passGuardListener2;
-                    } 
-                    else 
-                    {
-                    	passGuardListener2 = passGuardListener;
-                    }
-                	passGuardTextListener = passGuardListener2.setViewModel(viewModel);
-                    if (bankClickListener == null) 
-                    {
-                    	bankClickListener2 = new BankClickListener();
-                        bankClickListener = bankClickListener2;
-                    } 
-                    else 
-                    {
-                    	bankClickListener2 = bankClickListener;
-                    }
-                    bankClickListener2 = bankClickListener2.setViewModel(viewModel);
-                    
-                    if (this.withdrawClickListener == null) 
-                    {
-                    	withdrawClickListener = new WithdrawClickListener();
-                        this.withdrawClickListener = withdrawClickListener;
-                    } 
-                    else 
-                    {
-                    	withdrawClickListener = this.withdrawClickListener;
-                    }
-                    withdrawClickListener = withdrawClickListener.setViewModel(viewModel);
-                    if (this.editTextListener == null) 
-                    {
-                    	editTextListener = new EditTextListener();
-                        this.editTextListener = editTextListener;
-                    } 
-                    else 
-                    {
-                    	editTextListener = this.editTextListener;
-                    }
-                    editTextListener = editTextListener.setViewModel(viewModel);
-                }
-            }
-            if ((dirtyFlags & 0x31L) != 0L)
-            {
-                ObservableBoolean mEnable;
-                if (viewModel != null) 
-                {
-                    mEnable = viewModel.submitEnabled;
-                } 
-                else 
-                {
-                	mEnable = null;
-                }
-                // Registration follows the current model on each pass: a new model's observable
-                // takes index 0, and null clears that slot.
-                updateRegistration(0, mEnable);
-                if (mEnable != null) 
-                {
-                    // With no model or no observable, enable stays false and the button is
-                    // disabled below.
-                    enable = mEnable.get();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0L)
-            {
-                ObservableField<ToCashMo> toCash;
-                if (viewModel == null) 
-                {
-                	toCash = null;
-                } 
-                else 
-                {
-                	toCash = viewModel.toCash;
-                }
-                updateRegistration(1, toCash);
-                ToCashMo toCashMo;
-                if (toCash != null) 
-                {
-                	toCashMo = toCash.get();
-                } 
-                else
-                {
-                	toCashMo = null;
-                }
-                String bankName = null;
-                // Logo, bank name and number stay null when no ToCashMo is present; the number is
-                // still formatted and passed with the name into the title string.
-                if (toCashMo != null) 
-                {
-                    bankLogoUrl = toCashMo.getLogoPicUrl();
-                    bankName = toCashMo.getBankName();
-                    bankTitle = toCashMo.getBank_no();
-                }
-                bankTitle = StringUtils.formatBankNo(bankTitle);
-                // recharge_bank_title receives two arguments: the bank name first, then the
-                // formatted number.
-                bankTitle = getRoot().getResources().getString(R.string.recharge_bank_title, bankName, bankTitle);
-            }
-            if ((dirtyFlags & 0x34L) != 0L)
-            {
-                ObservableField<RechargeMo> recharge;
-                if (viewModel == null) 
-                {
-                	recharge = null;
-                } 
-                else 
-                {
-                	recharge = viewModel.recharge;
-                }
-                updateRegistration(2, recharge);
-                RechargeMo mRecharge;
-                if (recharge != null) 
-                {
-                	mRecharge = recharge.get();
-                } 
-                else 
-                {
-                	mRecharge = null;
-                }
-                Object useMoney;
-                if (mRecharge != null) 
-                {
-                	useMoney = mRecharge.getUseMoney();
-                } 
-                else 
-                {
-                	useMoney = null;
-                }
-                // useMoney is handed to StringUtils as read from the RechargeMo, or null when the
-                // model, the observable or its value is missing.
-                useMoneyText = StringUtils.formatMoney(useMoney);
-            }
-        }
-        // Each apply block uses the same mask as its compute block, so a view is written only when
-        // its values were recomputed above.
-        if ((dirtyFlags & 0x30L) != 0L)
-        {
-            bankLayout.setOnClickListener(bankClickListener2);
-            withdrawButton.setOnClickListener(withdrawClickListener);
-            // Only the after-text-changed slot is supplied; a null listener from a missing model
-            // is passed through as well.
-            TextViewBindingAdapter.setTextWatcher(passGuardEdit, null, null, passGuardTextListener, null);
-            TextViewBindingAdapter.setTextWatcher(amountEdit, null, null, editTextListener, null);
-        }
-        if ((dirtyFlags & 0x32L) != 0L)
-        {
-            // The logo goes through this package's ViewBindingAdapter with a null placeholder
-            // drawable.
-            ViewBindingAdapter.loadImage(bankLogo, bankLogoUrl, (Drawable) null);
-            TextViewBindingAdapter.setText(this.bankTitle, bankTitle);
-        }
-        if ((dirtyFlags & 0x34L) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.useMoneyText, useMoneyText);
-        }
-        if ((dirtyFlags & 0x31L) != 0L)
-        {
-            withdrawButton.setEnabled(enable);
+        // Each group reads its values from the model and writes its views in one step, in the
+        // order listeners, bank card, available money, submit button. A view is written only
+        // when its group's mask matches.
+        if ((dirtyFlags & MASK_LISTENERS) != 0L)
+        {
+            bindListeners(viewModel);
+        }
+        if ((dirtyFlags & MASK_BANK_CARD) != 0L)
+        {
+            bindBankCard(viewModel);
+        }
+        if ((dirtyFlags & MASK_RECHARGE) != 0L)
+        {
+            bindUseMoney(viewModel);
+        }
+        if ((dirtyFlags & MASK_ENABLE) != 0L)
+        {
+            bindSubmitEnabled(viewModel);
         }
         // Runs only on a full rebind, since no model value drives this call.
-        if ((dirtyFlags & 32L) != 0L)
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L)
         {
             ViewBindingAdapter.setVisible(amountEdit, true);
         }
         // Called on every pass so the included app bar's own pending changes are written together
         // with this screen.
         appbar.executePendingBindings();
+    }
+
+    /**
+     * Re-points the cached listeners at the current model and attaches them. With no model every
+     * listener stays null, so the bank row, button and both text fields are given null handlers,
+     * and the cached listeners keep whatever model they last held until a model is bound again.
+     */
+    private void bindListeners(CashWithdrawModel viewModel)
+    {
+        PassGuardTextListener passGuardTextListener = null;
+        BankClickListener bankClickListener = null;
+        WithdrawClickListener withdrawClickListener = null;
+        EditTextListener editTextListener = null;
+        if (viewModel != null)
+        {
+            // Each listener is created once and stored; setViewModel returns the listener itself
+            // for a non-null model, so an attached listener always holds a model.
+            if (this.passGuardListener == null)
+            {
+                this.passGuardListener = new PassGuardTextListener();
+            }
+            passGuardTextListener = this.passGuardListener.setViewModel(viewModel);
+            if (this.bankClickListener == null)
+            {
+                this.bankClickListener = new BankClickListener();
+            }
+            bankClickListener = this.bankClickListener.setViewModel(viewModel);
+            if (this.withdrawClickListener == null)
+            {
+                this.withdrawClickListener = new WithdrawClickListener();
+            }
+            withdrawClickListener = this.withdrawClickListener.setViewModel(viewModel);
+            if (this.editTextListener == null)
+            {
+                this.editTextListener = new EditTextListener();
+            }
+            editTextListener = this.editTextListener.setViewModel(viewModel);
+        }
+        bankLayout.setOnClickListener(bankClickListener);
+        withdrawButton.setOnClickListener(withdrawClickListener);
+        // Only the after-text-changed slot is supplied; a null listener from a missing model is
+        // passed through as well.
+        TextViewBindingAdapter.setTextWatcher(passGuardEdit, null, null, passGuardTextListener, null);
+        TextViewBindingAdapter.setTextWatcher(amountEdit, null, null, editTextListener, null);
+    }
+
+    /**
+     * Registers the model's toCash observable at its slot and shows the card's logo and title.
+     */
+    private void bindBankCard(CashWithdrawModel viewModel)
+    {
+        ObservableField<ToCashMo> toCash = null;
+        if (viewModel != null)
+        {
+            toCash = viewModel.toCash;
+        }
+        // Registration follows the current model on each pass: a new model's observable takes
+        // the slot, and null clears it. The other group binders register the same way.
+        updateRegistration(LOCAL_FIELD_TOCASH, toCash);
+        ToCashMo toCashMo = null;
+        if (toCash != null)
+        {
+            toCashMo = toCash.get();
+        }
+        String bankLogoUrl = null;
+        String bankName = null;
+        String bankNo = null;
+        // Logo, bank name and number stay null when no ToCashMo is present; the number is still
+        // formatted and passed with the name into the title string.
+        if (toCashMo != null)
+        {
+            bankLogoUrl = toCashMo.getLogoPicUrl();
+            bankName = toCashMo.getBankName();
+            bankNo = toCashMo.getBank_no();
+        }
+        // recharge_bank_title receives two arguments: the bank name first, then the formatted
+        // number.
+        String title = getRoot().getResources().getString(R.string.recharge_bank_title, bankName,
+                StringUtils.formatBankNo(bankNo));
+        // The logo goes through this package's ViewBindingAdapter with a null placeholder
+        // drawable.
+        ViewBindingAdapter.loadImage(bankLogo, bankLogoUrl, (Drawable) null);
+        TextViewBindingAdapter.setText(bankTitle, title);
+    }
+
+    /**
+     * Registers the model's recharge observable at its slot and shows the available money.
+     */
+    private void bindUseMoney(CashWithdrawModel viewModel)
+    {
+        ObservableField<RechargeMo> recharge = null;
+        if (viewModel != null)
+        {
+            recharge = viewModel.recharge;
+        }
+        updateRegistration(LOCAL_FIELD_RECHARGE, recharge);
+        RechargeMo rechargeMo = null;
+        if (recharge != null)
+        {
+            rechargeMo = recharge.get();
+        }
+        Object useMoney = null;
+        if (rechargeMo != null)
+        {
+            useMoney = rechargeMo.getUseMoney();
+        }
+        // useMoney is handed to StringUtils as read from the RechargeMo, or null when the model,
+        // the observable or its value is missing.
+        TextViewBindingAdapter.setText(useMoneyText, StringUtils.formatMoney(useMoney));
+    }
+
+    /**
+     * Registers the model's submitEnabled observable at its slot and enables the submit button
+     * from it.
+     */
+    private void bindSubmitEnabled(CashWithdrawModel viewModel)
+    {
+        ObservableBoolean submitEnabled = null;
+        if (viewModel != null)
+        {
+            submitEnabled = viewModel.submitEnabled;
+        }
+        updateRegistration(LOCAL_FIELD_ENABLE, submitEnabled);
+        // With no model or no observable, enable stays false and the button is disabled.
+        boolean enable = false;
+        if (submitEnabled != null)
+        {
+            enable = submitEnabled.get();
+        }
+        withdrawButton.setEnabled(enable);
     }
 
     public static AccountWithdrawActBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean flag)
